The repository can only return appointments one page at a time. A caller that needs everything from a given date onwards, such as all appointments of the past month, has to call getMoreAppointments repeatedly and decide for itself when to stop. Doing that also moves the cursor that an open appointment list relies on for its next page.

Please let callers ask for all appointments dated on or after a given date, in the same oldest-first order as a normal page. This must not disturb pagination already in progress, and the existing paging calls should behave exactly as they do today.

Today getAppointments does two jobs at once. It requests up to PAGINATION_LIMIT items and reverses them, and then, if the page is not empty, it stores the date of the first element in dateForLastAppointment. getMoreAppointments reads that date, subtracts one millisecond and passes the formatted result back to getAppointments. There is no way to load a page without moving the cursor, and nothing in these functions knows about a lower date bound.

That combination is what makes a date range awkward. AppointmentsViewModel calls both getAppointments and getMoreAppointments, so it depends on the cursor of the repository it holds. If other code looped over getMoreAppointments on the same instance to reach an older date, the next page for the list would start from wherever that loop stopped, and the list would have a gap. The range load therefore needs its own position.

I want to separate fetching from cursor handling. A private fetchPage does the request, the mapping to Appointment and the reversal, and touches no state. getAppointments becomes a call to fetchPage followed by the same cursor update as before. The one-millisecond subtraction moves into a small helper, beforeValueFor, so that getMoreAppointments and the range load compute the before value in the same way. The organization code is still read before the API call, and both existing functions keep their signatures and results.

The new function, getAppointmentsSince, keeps its position in a local oldestDate. It starts with a null before value, which requests the newest page, and puts each further page in front of what it already has, because each page is older than the last and already runs from oldest to newest. It stops once the oldest item of a page lies before the requested date, and then filters out the items that are too old. An item dated exactly at the requested date is kept, since the filter only drops dates strictly before it.

I considered saving dateForLastAppointment, looping over getMoreAppointments and restoring the value afterwards. That would be shorter, but these are suspend functions, so another coroutine could load a list page while the loop is waiting and would see or overwrite a temporary cursor. An exception halfway through would also need a finally block. A local variable has neither problem.

Take appointments spaced 100 ms apart from 9000 downwards, and a requested date of 5000. With the present functions, getAppointments returns 20 items from 7100 to 9000 and sets the cursor to 7100, and two calls to getMoreAppointments move it to 5100 and then 3100. With getAppointmentsSince, the same three pages are requested, using before values built from 7099 and 5099. The third page runs from 3100 to 5000, so the loop ends there. The filter leaves 41 items from 5000 to 9000, and dateForLastAppointment keeps whatever value it had. For a requested date of 9500, the first page already reaches back to 7100, so one request is made and the result is empty.

The loop also has to end when the date is older than the whole history. An empty page has no first element, so it breaks the loop. I do not treat a page shorter than PAGINATION_LIMIT as the end, because that would assume the server always fills a page when it can; the cost is one extra request in that case. I also stop if a page's oldest date is not earlier than the previous one, since otherwise a server that answered with the same page again would keep the loop running forever. That repeated page is discarded, so it cannot add duplicates. The date of each page's first element drives the walk, which relies on appointments having a date, as the existing cursor probably does too.

Two properties carry over from the current paging. Items that share the exact millisecond of a page's oldest item but fall on the next page are skipped, because the before value is one millisecond earlier; changing that would alter what getMoreAppointments returns, so I leave it alone. Failures from the API propagate to the caller, as they do from getAppointments, instead of yielding a partial range that looks complete.

Tests should use a fake API that honours the before value. They should pin down the 41-item case with its order and its inclusive lower bound, a date older than the history, an empty first page, and a fake that always returns the same page. One more test should load a list page, call getAppointmentsSince, and check that getMoreAppointments still sends the before value it would have sent without that call. The header comment and the cursor's documentation should also mention the new function, so that readers know it leaves the cursor alone.

@@ -2,7 +2,8 @@
  * Fetches appointments through the coroutine API and turns each response into an Appointment using
  * the user's organization code. getAppointments stores a date cursor from each non-empty page.
  * getMoreAppointments reads that cursor to request the next page, and falls back to the first page
- * when no cursor exists yet.
+ * when no cursor exists yet. getAppointmentsSince walks back page by page to a given date and
+ * leaves that cursor alone.
  */
 package com.pelsarix.sdk
 
@@ -15,7 +16,7 @@
 class AppointmentRepository(coroutineApi: CoroutinePagerApi, private val user: PagerUser) {
     /**
      * Pagination cursor; stays null until a non-empty page loads and keeps its previous value
-     * after an empty page.
+     * after an empty page. getAppointmentsSince does not change it.
      */
     var dateForLastAppointment: Date? = null
 
@@ -51,13 +52,7 @@
     }
 
     suspend fun getAppointments(before: String? = null): List<Appointment> {
-        val organizationUser = user.organization().code()
-        val appointmentResponse = coroutineApi.appointments(
-            limit = PAGINATION_LIMIT,
-            date = before
-        )
-
-        val appointments =  appointmentResponse.map { Appointment.create(it, organizationUser) }.reversed()
+        val appointments = fetchPage(before)
 
         if (appointments.isNotEmpty()) {
             // After reversal, the first element is the last item the API returned.
@@ -69,11 +64,45 @@
 
     suspend fun getMoreAppointments(): List<Appointment> {
         val dateForLastAppointment =  dateForLastAppointment ?: return getAppointments()
-        // Subtracts one millisecond from the cursor, so 1000 becomes 999, before formatting it as
-        // the before value.
-        val lastAppointmentDate = DateUtils.to(dateForLastAppointment.time - 1L)
-        return getAppointments(lastAppointmentDate)
+        return getAppointments(beforeValueFor(dateForLastAppointment))
     }
+
+    /**
+     * Loads all appointments dated on or after the given date, oldest first, requesting as many
+     * pages as needed. Neither reads nor changes the pagination cursor.
+     */
+    suspend fun getAppointmentsSince(since: Date): List<Appointment> {
+        var appointments = emptyList<Appointment>()
+        var oldestDate: Date? = null
+
+        while (true) {
+            val page = fetchPage(oldestDate?.let { beforeValueFor(it) })
+            val pageDate = page.firstOrNull()?.date() ?: break
+            // Without progress into the past the same page would be requested forever.
+            if (oldestDate != null && !pageDate.before(oldestDate)) break
+
+            // Each page is older than the ones already loaded, so it goes in front.
+            appointments = page + appointments
+            if (pageDate.before(since)) break
+            oldestDate = pageDate
+        }
+
+        return appointments.filter { it.date()?.before(since) == false }
+    }
+
+    private suspend fun fetchPage(before: String?): List<Appointment> {
+        val organizationUser = user.organization().code()
+        val appointmentResponse = coroutineApi.appointments(
+            limit = PAGINATION_LIMIT,
+            date = before
+        )
+
+        return appointmentResponse.map { Appointment.create(it, organizationUser) }.reversed()
+    }
+
+    // Subtracts one millisecond from the date, so 1000 becomes 999, before formatting it as the
+    // before value.
+    private fun beforeValueFor(date: Date) = DateUtils.to(date.time - 1L)
 
     fun paginationLimit() = PAGINATION_LIMIT
 }
